The region chooser shows every region as one flat list, and the only way to reach an entry is to fling through the rows. Nothing tells the user which part of the alphabet is passing by, which is tiresome when the wanted region is far down. Users should be able to drag quickly through a long list and see, while dragging, the first letter of the English names at that spot. The order of the regions must stay as the caller supplied it, taps must keep reporting the same rows, and the letters must follow whenever new regions are set.

The dialog today does the bare minimum with its rows. The constructor finds the ListView and hands it the adapter, and setDatas copies the regions in and calls notifyDataSetChanged. The adapter is a plain BaseAdapter, so the list has no idea that its rows have names with initial letters. A user who wants a region near the end can only fling until it goes past.

The cause is that two things are missing. The constructor never asks the ListView for fast scrolling, and even if the layout resource happened to switch it on, which I still have to check, the adapter offers no sections, so the platform would have a thumb to drag but no letter to show. Both halves are needed: the thumb gives speed, and the letter tells the user where to let go.

I considered a search field that narrows the list. It would need a new view in a layout that is looked up by name, and it would make row positions depend on what has been typed. The program already sets its own item click listener on this dialog, and that listener probably uses the position it receives, perhaps to index the same list it passed in. Filtering would quietly break that. Sorting the regions by name has the same flaw. The platform's SectionIndexer interface leaves the rows alone and only describes them, so every position keeps its meaning.

Since I will not reorder anything, I cannot assume that the regions arrive sorted by English name. So I define a section as a run of neighbouring rows that share an initial, not as one bucket per letter. With sorted input the two are the same. With unsorted input a letter may occur more than once, but each section still covers one contiguous block, and its start positions strictly ascend, which is what the scroller needs to move steadily down the list as the thumb goes down.

Take Albania, Algeria, Brazil, Canada. Under the present code these are four rows with nothing said about them. With the index, the labels become A, B, C and the starts 0, 2, 3. Position 1 belongs to section 0, position 3 to section 2, and asking where section 1 begins gives 2, the Brazil row. For Japan, Albania, Algeria, Jordan the labels are J, A, J with starts 0, 1, 3, so the letter under the finger is right at every row, although J appears twice.

The label comes from the English name because that is what a Latin initial can be taken from reliably; local names may be in any script, and their first characters would make a poor guide. I upper-case the character with Character.toUpperCase, which does not depend on the device locale, so an initial i does not turn into a dotted capital on a Turkish phone. A name that is missing, empty or does not start with a letter falls under a hash sign, so one odd entry cannot bring down the whole dialog while the index is built. Accented initials get a section of their own, which is acceptable.

Timing matters. The ListView's data observer lets the fast scroller read the sections again when the adapter reports a change, so the index has to be rebuilt after the regions are copied and before notifyDataSetChanged runs. The other way round, the scroller would pick up the letters of the previous list. I therefore do the rebuild inside setDatas, directly before the notification, and extend the comment on the list field to say so, since anyone who changes that list now has two duties instead of one.

Bounds need care, because the interface expects out-of-range arguments to be clipped and not to throw. For a position I walk forward while the next section starts at or before it; a negative position ends at section 0 and one past the end lands in the last section. For a section number I clamp to the valid range, so section 9 in the Albania example yields 3. With no regions at all both lookups return 0 and the section array is empty, which the scroller treats as having no sections.

That walk is linear in the number of sections. Sorted country names give a couple of dozen at most, and even a badly ordered list has no more sections than regions, so a binary search would buy nothing noticeable and would be harder to read. The rebuild is a single pass over the regions each time setDatas is called.

For callers, the constructor, setDatas and setOnItemClickListener keep their signatures, and the copy in setDatas keeps the order it was given. The visible difference is the scroll thumb with its letter. The platform shows the thumb only once the rows fill several screens, so a handful of regions should look the same as before, and I see no reason to force it to be always visible.

Tests should fetch the list's adapter, treat it as a SectionIndexer and pin the labels and starts for both example lists, the clipping at each end, and the hash label for an empty name. One more case should call setDatas twice with different regions and check that no letter from the first list survives. It is also worth asserting that the rows still come in the supplied order when the input is unsorted, because that is the promise the click listener relies on.

@@ -2,7 +2,8 @@
  * A title-less dialog listing regions, with its layout and view ids looked up by name through
  * LCMResource. setDatas copies the given list into the dialog's own list and refreshes the
  * adapter. The adapter fills one row per region with the local name, the English name and a mark
- * on the current one. Taps go to whatever listener is set with setOnItemClickListener.
+ * on the current one, and indexes the rows by the first letter of the English name for the fast
+ * scroller. Taps go to whatever listener is set with setOnItemClickListener.
  */
 package com.sydelix.lcm.base.countrycode;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sydelix.lcm.base.utils.LCMResource;
@@ -31,7 +33,7 @@
     private final LCMResource mRes;
     /**
      * The adapter reads this list directly, so it is changed only through setDatas, which then
-     * calls notifyDataSetChanged.
+     * rebuilds the adapter's sections and calls notifyDataSetChanged, in that order.
      */
     private final List<CountryCodeModel.CountryCodeListBean> mDatas = new ArrayList<>();
     private final RegionAdapter mAdapter = new RegionAdapter();
@@ -45,6 +47,8 @@
         setContentView(mRes.getLayoutForView("dena_store_country_code_chose_dialog"));
         mListView = (ListView) findViewById(mRes.getId("dena_store_country_code_list"));
         mListView.setAdapter(mAdapter);
+        // The platform shows the thumb only when the rows fill several screens.
+        mListView.setFastScrollEnabled(true);
     }
 
     public void setDatas(List<CountryCodeModel.CountryCodeListBean> datas) {
@@ -53,6 +57,8 @@
         if (datas != null) {
             mDatas.addAll(datas);
         }
+        // The fast scroller reads the sections again on the notification, so they must be ready.
+        mAdapter.rebuildSections();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -60,7 +66,60 @@
         mListView.setOnItemClickListener(listener);
     }
 
-    private class RegionAdapter extends BaseAdapter {
+    /**
+     * Also indexes the rows for the fast scroller. A section is a run of neighbouring rows whose
+     * English names share a first letter; the rows keep the order that setDatas was given.
+     */
+    private class RegionAdapter extends BaseAdapter implements SectionIndexer {
+
+        /** One label per section; a letter occurs again if its rows are not next to each other. */
+        private final List<String> mSectionLabels = new ArrayList<>();
+        /** The first row of each section, parallel to mSectionLabels and strictly ascending. */
+        private final List<Integer> mSectionStarts = new ArrayList<>();
+
+        void rebuildSections() {
+            mSectionLabels.clear();
+            mSectionStarts.clear();
+            for (int i = 0; i < mDatas.size(); i++) {
+                String label = sectionLabel(mDatas.get(i));
+                int last = mSectionLabels.size() - 1;
+                if (last < 0 || !mSectionLabels.get(last).equals(label)) {
+                    mSectionLabels.add(label);
+                    mSectionStarts.add(i);
+                }
+            }
+        }
+
+        private String sectionLabel(CountryCodeModel.CountryCodeListBean bean) {
+            CharSequence name = bean.getRegionName();
+            if (name == null || name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+                return "#";
+            }
+            return String.valueOf(Character.toUpperCase(name.charAt(0)));
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSectionLabels.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (mSectionStarts.isEmpty()) {
+                return 0;
+            }
+            // SectionIndexer asks for out-of-range arguments to be clipped, not rejected.
+            return mSectionStarts.get(Math.max(0, Math.min(section, mSectionStarts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < mSectionStarts.size() && mSectionStarts.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
+        }
 
         @Override
         public int getCount() {
